The font grid screen repeats itself heavily. Each of the eight previews gets its own copy of the same image-loading block, each with its own identically configured options object. Each of the eight tap handlers repeats the same four lines to record the chosen font and open the detail screen. Adding, reordering or fixing a font means editing several scattered copies, and a slip in any one of them goes unnoticed.

The screen should be driven by one list of preview images and one shared path for opening a font. Visible behaviour must stay exactly as it is today: the same images in the same slots, the same values recorded, and the same screen opened.

The activity does two things beyond the banner. It fills eight ImageViews with remote preview images, and it turns a tap on one of them into a launch of DescriptionFont. For the first job, onCreate binds imageView1 to imageView8 from ids Google_1 to Google_8. It then builds a new RequestOptions for every slot (requestOptions, requestOptions3, requestOptions6 and so on up to requestOptions21). Each one gets the same placeholder and error drawable, font_grey, and is passed to its own Glide chain. For the second job, Barlow, Dongle, Noto_Sans, Open_Sans, Oswald, Outfit, PT_Sans and Roboto_Condensed each write a name string into Singleton and a download string into SingletonDownload, build an Intent to DescriptionFont and start it.

The duplication is the weakness. The eight Glide blocks differ only in the URL and the target view. The eight handlers differ only in two string resource ids. That is roughly seventy lines of onCreate and thirty lines of handlers that say the same thing eight times. The odd numbering of the options variables suggests the blocks were pasted and trimmed. When the next font goes into the grid, a maintainer copies another seven-line block and another four-line body, and nothing checks that the URL landed on the right view. The handlers carry the same risk: the pairing of a name with its download string is only as good as each pasted copy.

I want the data separated from the mechanism. The preview URLs become one ordered table, a private static final String array whose position i belongs to slot i+1. onCreate then loads every slot with one loop. The handler bodies shrink to a single call into one private method that takes the name resource and the download resource. That method does the two setValue calls and the startActivity, in the same order as today.

I keep the eight public handlers themselves. Their signature is public void taking a View, which is what a layout onClick attribute needs. Their names are almost certainly referenced from the layout XML, so renaming or merging them would break the wiring. The tests also rely on this wiring: the font test pairs R.id.Google_1 with R.string.Barlow and R.string.Barlow_download, so a tap on the first slot must still produce exactly those two values. Keeping each handler as a one-line call with its own explicit resource pair keeps that mapping readable in the place where it is defined.

The code suggests another route: a single click handler that looks up the tapped View's id in a table of name and download pairs. I am not taking it. It would mean changing every onClick attribute in the layout. The handlers also deliberately ignore the View they receive, as the PT_Sans comment notes, so the font is fixed by which method is wired. Moving that decision into an id lookup changes the contract the layout relies on, for no gain over a one-line delegate.

For the previews, I also considered dropping the fields and finding the views inside the loop from an id array. The fields imageView1 to imageView8 are package-visible, though, and their doc says each is bound in onCreate and receives exactly one Glide request. I leave the findViewById lines as they are. The loop then works over a local array built from those eight fields. That keeps every field assigned as before and keeps the field comment true.

One RequestOptions now serves all eight requests. It is built with placeholder and error chained onto the constructor. In Glide, apply merges the given options into the request builder's own state rather than into the object passed in, so sharing one instance across requests is safe. The settings are identical to what each of the eight copies held. The comment above it has to change, because it currently says each slot builds its own options object. I rewrite that sentence to say that one object serves all eight. The comment about the application context stays, and stays true, because the loop still calls Glide.with(getApplicationContext()).

Ordering is the main risk. PREVIEW_URLS must list the URLs in exactly the order the old blocks fed them to imageView1 through imageView8. Take the third slot as an example. Today the requestOptions6 block loads the URL beginning "AIL4fc8Xl16T" into imageView3. Under the new lines, previews[2] is imageView3 and PREVIEW_URLS[2] is that same string, so the view and image pair up exactly as before. The eighth slot works the same way: the requestOptions21 URL, beginning "AIL4fc8OjfqtkK", goes to previews[7], which is imageView8. I copy each URL character for character out of its old block into the array, in block order.

The loop runs while i is less than previews.length, which is eight, and indexes PREVIEW_URLS with the same i. The two arrays have the same length by construction. If someone later adds a URL without adding a view, the extra URL is simply not loaded. If someone adds a view without a URL, the loop throws an ArrayIndexOutOfBoundsException on the first run of the screen rather than failing quietly. I note the pairing in the array's doc comment, so whoever extends the grid knows both have to grow together.

On the tap side, take a tap on the Dongle slot. Today the handler calls Singleton.getInstance().setValue(getString(R.string.Dongle)), then SingletonDownload.getInstance().setValue(getString(R.string.Dongle_download)), then starts DescriptionFont from googlefont.this. Under the new lines, Dongle calls openFont(R.string.Dongle, R.string.Dongle_download). openFont resolves both resources with getString, sets Singleton first and SingletonDownload second, and starts the same Intent. The observable state when DescriptionFont launches is identical. The Barlow doc comment promises that both values are written before startActivity, and that still holds, because openFont keeps that order.

Nothing about the banner changes. adContainerView lookup, AdView creation, setAdUnitId, addView and loadBanner keep their order. loadBanner and getAdSize are untouched. The comment saying the preview and banner blocks could swap without effect stays accurate, since the loop still only touches image views and Glide. The unused fields imageView9 to imageView13 stay declared. Nothing in this work concerns them, and other code may rely on them existing.

Callers are unaffected. FontActivity only starts this activity by class with an Intent, and that path does not change. The class keeps its name, its public handler methods and its fields. The font test should keep passing as is, because each Google_n slot still maps to the same string pair through the same handler.

A good test for this rewrite goes beyond the existing tap assertions. It should pin down the preview order, checking that each of the eight views ends up with a Glide request for its expected URL. That is where a transposition in the table would hide. It should also tap every slot and check both Singleton values against the expected pair, which the existing test already does through its table of id and string resources.

The result is a shorter onCreate with one options object and one load loop, a single ordered URL table next to the fields, and eight one-line handlers delegating to one launch method. Adding a ninth font becomes one URL entry, one view binding, one handler line and the matching layout and string resources. Today it means another copied block and another copied body.

@@ -54,6 +54,21 @@
      */
     private FrameLayout adContainerView;
 
+    /**
+     * Preview image for each slot, in the same order as imageView1 to imageView8 (ids Google_1 to
+     * Google_8). A font added to the grid needs its URL here at the matching position.
+     */
+    private static final String[] PREVIEW_URLS = {
+            "https://lh3.googleusercontent.com/pw/AIL4fc93ydOw_yMkKlzFAw-cArd8bXEhpUVzcLzgpH2ebUi0zcfYBda6axkcozap9pDBJWY2SJ_DT6U8_3QKnMjR23jp9LM0zu7Y6ewRYbL6gmtg-oQ8vAzC_LrK2J_9ULwB_b2QZGF3Uk3b95qNt-u3us9A=w473-h411-s-no?authuser=0",
+            "https://lh3.googleusercontent.com/pw/AIL4fc8WeWX0-0JVVmeHzSNnye57p3Kjz2kIok0FlF-N41a-c8eyU3osjZUEiUfnAk9xR_AkpaBzEyGJnYKTZ-Wld4sjWyvIsk5k7r9K_UHpRbofLvztYhiuzNBudWMPZ-Be_uW-TNIAU2j7ziZj21Fld_tF=w473-h411-s-no?authuser=0",
+            "https://lh3.googleusercontent.com/pw/AIL4fc8Xl16TBzGmwwCOem2J0YGMalhSykf_BMD8dvGioBNYt0dZqokQpHT2oGbzldmb2o1RTWWR3rTNHJVYJqvZfGazKh7h6f04MIcUT0MKLOZxn6HPAfFcCrWszMNbZXDXdV6CGFDQvygVHv38WsyQU-31=w473-h411-s-no?authuser=0",
+            "https://lh3.googleusercontent.com/pw/AIL4fc-tAwlXX7dgRuCpydCjVw9KtyTmp7ZwlRCvi92XU-k5adk94MN5Z301BxWpdAsIOZazTMuss-_Qqd-fEsF2u3UrA3YKLKcY5ESMj5gXGi4Rlj0KQ_w7kLzr8BZvlZV3-8WL1Qa2n7nOd8Q6l625JJfZ=w473-h411-s-no?authuser=0",
+            "https://lh3.googleusercontent.com/pw/AIL4fc_Iulnu545REbUY76piT7vU5bypvd2mxm25lCPdXM4dYWpgD-oLeHWECPOornSzZ6PK9bIdOgVbh9Op1_9W-nZiOG9UZKhSHUTR-bmkz0TZix8adaLWhWQl2ODJ-EBjVHoTY2Bva2F0m7v09HY4eZtM=w473-h411-s-no?authuser=0",
+            "https://lh3.googleusercontent.com/pw/AIL4fc_oCMg-8ApxH8gG-Nlennbv0LH2pIjvFvx-uCcqn1vmt6861znkdVDzsD7U5UevKF7tt5Db-6VQyGj_COBA_AerorlFycIdhWyKsQTxH0lR0dR6QBRkzAzsdH4BStYIv8-C0gl0EJWW0l-ZKqVOd_4i=w473-h411-s-no?authuser=0",
+            "https://lh3.googleusercontent.com/pw/AIL4fc-5vj6bvXQD_qX8oTAge024COJfI8EHRP05p0vklWF3I3wbwh9h5TKoUIHVZTU_LNuwk6Lhh47yb-oEcy7377DVO1cwdk0U4A3rm6OSdvd1L8mOCAE8DulbTnRNk599rP_DsZpDxg26sRvDG-Wycl-y=w473-h411-s-no?authuser=0",
+            "https://lh3.googleusercontent.com/pw/AIL4fc8OjfqtkKx25gmOGq-Jx3J_ykp3cNoGCVWXcYBMMNWYFJjC9Hxt18f1s5ghoitLNzTcFAzCO7dnG8Z8w1e4MiNaoXRzC12OXFHOovkg-wEN4fHcq9PeFy2Sh7HBCFOwR0Q8IjM17xJzRXPTAaVSYq5x=w473-h411-s-no?authuser=0"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,75 +99,23 @@
         imageView8=findViewById(R.id.Google_8);
 
         // The same drawable serves as placeholder and as error image, so a failed download looks
-        // the same as one still pending. Each slot builds its own options object, although all
-        // eight hold identical settings.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.font_grey).error(R.drawable.font_grey);
+        // the same as one still pending. One options object serves all eight slots, since every
+        // slot uses identical settings.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.font_grey)
+                .error(R.drawable.font_grey);
+        // Slot i shows PREVIEW_URLS[i]; both arrays follow the Google_1 to Google_8 order.
+        ImageView[] previews = {imageView1, imageView2, imageView3, imageView4,
+                imageView5, imageView6, imageView7, imageView8};
         // Glide loads asynchronously, and because it is bound to the application context the
         // request is not paused or cleared with this activity's lifecycle.
-        Glide
-                .with(getApplicationContext())
-                .load("https://lh3.googleusercontent.com/pw/AIL4fc93ydOw_yMkKlzFAw-cArd8bXEhpUVzcLzgpH2ebUi0zcfYBda6axkcozap9pDBJWY2SJ_DT6U8_3QKnMjR23jp9LM0zu7Y6ewRYbL6gmtg-oQ8vAzC_LrK2J_9ULwB_b2QZGF3Uk3b95qNt-u3us9A=w473-h411-s-no?authuser=0")
-                .apply(requestOptions)
-                .into(imageView1);
-
-        // Same pattern for the second slot; only the URL and the target view differ, and the later
-        // blocks follow it through imageView8.
-        RequestOptions requestOptions3 = new RequestOptions();
-        requestOptions3.placeholder(R.drawable.font_grey).error(R.drawable.font_grey);
-        Glide
-                .with(getApplicationContext())
-                .load("https://lh3.googleusercontent.com/pw/AIL4fc8WeWX0-0JVVmeHzSNnye57p3Kjz2kIok0FlF-N41a-c8eyU3osjZUEiUfnAk9xR_AkpaBzEyGJnYKTZ-Wld4sjWyvIsk5k7r9K_UHpRbofLvztYhiuzNBudWMPZ-Be_uW-TNIAU2j7ziZj21Fld_tF=w473-h411-s-no?authuser=0")
-                .apply(requestOptions3)
-                .into(imageView2);
-
-        RequestOptions requestOptions6 = new RequestOptions();
-        requestOptions6.placeholder(R.drawable.font_grey).error(R.drawable.font_grey);
-        Glide
-                .with(getApplicationContext())
-                .load("https://lh3.googleusercontent.com/pw/AIL4fc8Xl16TBzGmwwCOem2J0YGMalhSykf_BMD8dvGioBNYt0dZqokQpHT2oGbzldmb2o1RTWWR3rTNHJVYJqvZfGazKh7h6f04MIcUT0MKLOZxn6HPAfFcCrWszMNbZXDXdV6CGFDQvygVHv38WsyQU-31=w473-h411-s-no?authuser=0")
-                .apply(requestOptions6)
-                .into(imageView3);
-
-        RequestOptions requestOptions9 = new RequestOptions();
-        requestOptions9.placeholder(R.drawable.font_grey).error(R.drawable.font_grey);
-        Glide
-                .with(getApplicationContext())
-                .load("https://lh3.googleusercontent.com/pw/AIL4fc-tAwlXX7dgRuCpydCjVw9KtyTmp7ZwlRCvi92XU-k5adk94MN5Z301BxWpdAsIOZazTMuss-_Qqd-fEsF2u3UrA3YKLKcY5ESMj5gXGi4Rlj0KQ_w7kLzr8BZvlZV3-8WL1Qa2n7nOd8Q6l625JJfZ=w473-h411-s-no?authuser=0")
-                .apply(requestOptions9)
-                .into(imageView4);
-
-        RequestOptions requestOptions12 = new RequestOptions();
-        requestOptions12.placeholder(R.drawable.font_grey).error(R.drawable.font_grey);
-        Glide
-                .with(getApplicationContext())
-                .load("https://lh3.googleusercontent.com/pw/AIL4fc_Iulnu545REbUY76piT7vU5bypvd2mxm25lCPdXM4dYWpgD-oLeHWECPOornSzZ6PK9bIdOgVbh9Op1_9W-nZiOG9UZKhSHUTR-bmkz0TZix8adaLWhWQl2ODJ-EBjVHoTY2Bva2F0m7v09HY4eZtM=w473-h411-s-no?authuser=0")
-                .apply(requestOptions12)
-                .into(imageView5);
-
-        RequestOptions requestOptions15 = new RequestOptions();
-        requestOptions15.placeholder(R.drawable.font_grey).error(R.drawable.font_grey);
-        Glide
-                .with(getApplicationContext())
-                .load("https://lh3.googleusercontent.com/pw/AIL4fc_oCMg-8ApxH8gG-Nlennbv0LH2pIjvFvx-uCcqn1vmt6861znkdVDzsD7U5UevKF7tt5Db-6VQyGj_COBA_AerorlFycIdhWyKsQTxH0lR0dR6QBRkzAzsdH4BStYIv8-C0gl0EJWW0l-ZKqVOd_4i=w473-h411-s-no?authuser=0")
-                .apply(requestOptions15)
-                .into(imageView6);
-
-        RequestOptions requestOptions18 = new RequestOptions();
-        requestOptions18.placeholder(R.drawable.font_grey).error(R.drawable.font_grey);
-        Glide
-                .with(getApplicationContext())
-                .load("https://lh3.googleusercontent.com/pw/AIL4fc-5vj6bvXQD_qX8oTAge024COJfI8EHRP05p0vklWF3I3wbwh9h5TKoUIHVZTU_LNuwk6Lhh47yb-oEcy7377DVO1cwdk0U4A3rm6OSdvd1L8mOCAE8DulbTnRNk599rP_DsZpDxg26sRvDG-Wycl-y=w473-h411-s-no?authuser=0")
-                .apply(requestOptions18)
-                .into(imageView7);
-
-        RequestOptions requestOptions21 = new RequestOptions();
-        requestOptions21.placeholder(R.drawable.font_grey).error(R.drawable.font_grey);
-        Glide
-                .with(getApplicationContext())
-                .load("https://lh3.googleusercontent.com/pw/AIL4fc8OjfqtkKx25gmOGq-Jx3J_ykp3cNoGCVWXcYBMMNWYFJjC9Hxt18f1s5ghoitLNzTcFAzCO7dnG8Z8w1e4MiNaoXRzC12OXFHOovkg-wEN4fHcq9PeFy2Sh7HBCFOwR0Q8IjM17xJzRXPTAaVSYq5x=w473-h411-s-no?authuser=0")
-                .apply(requestOptions21)
-                .into(imageView8);
+        for (int i = 0; i < previews.length; i++) {
+            Glide
+                    .with(getApplicationContext())
+                    .load(PREVIEW_URLS[i])
+                    .apply(requestOptions)
+                    .into(previews[i]);
+        }
 
     }
 
@@ -162,10 +125,7 @@
      * startActivity, so DescriptionFont is launched only after they hold this font's pair.
      */
     public void Barlow(View view) {
-        Singleton.getInstance().setValue(getString(R.string.Barlow));
-        SingletonDownload.getInstance().setValue(getString(R.string.Barlow_download));
-        Intent intent=new Intent(googlefont.this,DescriptionFont.class);
-        startActivity(intent);
+        openFont(R.string.Barlow, R.string.Barlow_download);
     }
 
     /**
@@ -173,38 +133,23 @@
      * values, so only the most recent choice is kept.
      */
     public void Dongle(View view) {
-        Singleton.getInstance().setValue(getString(R.string.Dongle));
-        SingletonDownload.getInstance().setValue(getString(R.string.Dongle_download));
-        Intent intent=new Intent(googlefont.this,DescriptionFont.class);
-        startActivity(intent);
+        openFont(R.string.Dongle, R.string.Dongle_download);
     }
 
     public void Noto_Sans(View view) {
-        Singleton.getInstance().setValue(getString(R.string.Noto_Sans));
-        SingletonDownload.getInstance().setValue(getString(R.string.Noto_Sans_download));
-        Intent intent=new Intent(googlefont.this,DescriptionFont.class);
-        startActivity(intent);
+        openFont(R.string.Noto_Sans, R.string.Noto_Sans_download);
     }
 
     public void Open_Sans(View view) {
-        Singleton.getInstance().setValue(getString(R.string.Open_Sans));
-        SingletonDownload.getInstance().setValue(getString(R.string.Open_Sans_download));
-        Intent intent=new Intent(googlefont.this,DescriptionFont.class);
-        startActivity(intent);
+        openFont(R.string.Open_Sans, R.string.Open_Sans_download);
     }
 
     public void Oswald(View view) {
-        Singleton.getInstance().setValue(getString(R.string.Oswald));
-        SingletonDownload.getInstance().setValue(getString(R.string.Oswald_download));
-        Intent intent=new Intent(googlefont.this,DescriptionFont.class);
-        startActivity(intent);
+        openFont(R.string.Oswald, R.string.Oswald_download);
     }
 
     public void Outfit(View view) {
-        Singleton.getInstance().setValue(getString(R.string.Outfit));
-        SingletonDownload.getInstance().setValue(getString(R.string.Outfit_download));
-        Intent intent=new Intent(googlefont.this,DescriptionFont.class);
-        startActivity(intent);
+        openFont(R.string.Outfit, R.string.Outfit_download);
     }
 
     /**
@@ -212,15 +157,20 @@
      * layout wires to the tap.
      */
     public void PT_Sans(View view) {
-        Singleton.getInstance().setValue(getString(R.string.PT_Sans));
-        SingletonDownload.getInstance().setValue(getString(R.string.PT_Sans_download));
-        Intent intent=new Intent(googlefont.this,DescriptionFont.class);
-        startActivity(intent);
+        openFont(R.string.PT_Sans, R.string.PT_Sans_download);
     }
 
     public void Roboto_Condensed(View view) {
-        Singleton.getInstance().setValue(getString(R.string.Roboto_Condensed));
-        SingletonDownload.getInstance().setValue(getString(R.string.Roboto_Condensed_download));
+        openFont(R.string.Roboto_Condensed, R.string.Roboto_Condensed_download);
+    }
+
+    /**
+     * Shared body of every tap handler: stores the font's name and download strings in the two
+     * shared holders, in that order, and only then starts DescriptionFont.
+     */
+    private void openFont(int nameRes, int downloadRes) {
+        Singleton.getInstance().setValue(getString(nameRes));
+        SingletonDownload.getInstance().setValue(getString(downloadRes));
         Intent intent=new Intent(googlefont.this,DescriptionFont.class);
         startActivity(intent);
     }
